The topic header only sizes the topic icon correctly when the header has already been laid out before a topic is set. If a topic arrives earlier, the icon is requested at the placeholder's raw resource size, and the later rescale never reaches that request. The rescale also runs once only, on the first layout. If the icon has no area then, it is skipped or fails, and a later size change never reaches the icon. The icon and its placeholder should always follow the icon view's real, non-empty size, whenever the topic is set.

Today the header decodes the default image into placeholderBitmap during inflation. It then registers a global layout listener that removes itself on its first call and runs updateIconBitmap. That method replaces placeholderBitmap with a ResizeTransform of it at the icon's current width and height. setSpacialClass builds a Picasso request from whatever placeholderBitmap holds at that moment. It uses that bitmap both as the placeholder drawable and as the target size of the ResizeTransform given to Picasso.

The result depends on the order of events. If setSpacialClass runs before the first layout, the request is built from the bitmap at its resource size. Suppose the resource decodes at 200 by 200 and the icon lays out at 120 by 120. Picasso then resizes the download to 200 by 200 and shows a 200 by 200 placeholder. When layout arrives, updateIconBitmap scales the placeholder to 120 by 120. Because spacialTopic is already set, it only keeps the new bitmap for itself, and nothing loads the icon again. The doc comment on setSpacialClass already admits this: the sizes only match "once the first layout has run".

The listener has a second weakness. It removes itself before checking anything, so the rescale is tied to the first global layout of the whole tree and not to the icon getting a real size. If the icon reports zero width or height then, ResizeTransform is handed zeros, which probably ends in an exception from the bitmap scaling. After that no further rescale is ever attempted. A later size change, for example when the header gets a different width, also leaves the placeholder and the icon at the old size.

I want the icon pipeline driven by the icon's own size. The icon should be (re)loaded whenever that size becomes known or changes, and not at a fixed point in time. Setting a topic records it and loads right away only if the icon already has a non-empty size. Otherwise the first size update does the load. A size update that happens after a topic is set loads the icon again at the new size. Picasso cancels an earlier request when a new one targets the same ImageView, so a reload replaces the request still in flight instead of racing it.

For detecting size changes I prefer a View.OnLayoutChangeListener on topicIcon over keeping the global layout listener registered. The layout change listener lives on the icon itself and reports its old and new bounds, so I can drop passes where neither width nor height changed. A permanent tree observer listener would fire for every layout anywhere in the window. It would also need careful removal whenever the header is detached and attached again. Inside onLayoutChange I only post the rescale. Changing the ImageView's drawable or starting a Picasso load from inside a layout pass asks for layout during layout, and posting moves that work to after the pass.

updateIconBitmap then reads the icon's current width and height and does nothing in three cases: the bitmaps are already freed, either side is zero or less, or the size equals the one the placeholder was last scaled to. That size is kept in two new int fields, which are zero until the first real rescale. Those fields also tell setSpacialClass whether it may load at once.

Repeated rescales raise a quality question. If every size change scaled the previous placeholder, going from 120 to 160 would enlarge an already shrunk image. So I keep the decoded image in its own field, sourceBitmap, and always scale from it. ResizeTransform probably follows Picasso's transformation contract and frees its input when it returns a new bitmap. For that reason I hand it a copy of the source and not the source itself. Bitmap.getConfig can return null for unusual formats, so the copy falls back to ARGB_8888 then.

I deliberately do not recycle the previous scaled placeholder when a new one replaces it. A Picasso placeholder drawable built from it may still be on screen until the new request applies its own placeholder, and drawing a recycled bitmap crashes. Those copies are left to the garbage collector. recycleBitmap frees the current placeholder and the source explicitly. Before the first rescale both fields point to the same bitmap, and recycling an already recycled bitmap does nothing, so no special case is needed.

The synchronized blocks currently lock on placeholderBitmap while updateIconBitmap assigns a new object to that same field. Any later lock is then taken on a different object. Now that two bitmap fields are reassigned, I guard them with one final lock object. Everything normally runs on the main thread, so this mainly keeps the file's existing intent correct, not adding new concurrency. The lock is reentrant, so updateIconBitmap can call the new private loader while holding it.

The Picasso request moves unchanged into that private loader. It still uses the placeholder bitmap as the drawable and takes its width and height for ResizeTransform, so the download is sized exactly like the placeholder. It reads the topic from the spacialTopic field rather than from an argument, so a reload after a size change uses whatever topic was set last. setSpacialClass keeps filling the text fields exactly as before. Its signature and the public inflate and recycleBitmap stay the same, so the activity's calls to inflate, setSpacialClass and recycleBitmap compile and behave as they do for a correctly ordered use.

recycleBitmap keeps its contract: later calls that need the placeholder still fail. A setSpacialClass on an already laid-out icon dereferences it as before. A rescale that is still queued when the bitmaps are freed finds sourceBitmap null and does nothing. I need that check because the posting introduces work that can arrive after the free. The ViewTreeObserver import becomes unused, so it goes. The class comment, the field comments and the comments on setSpacialClass, updateIconBitmap and recycleBitmap are rewritten so they describe deferred loading and size tracking and no longer a single first layout.

Two cases show the difference. With a 200 by 200 resource, a 120 by 120 icon and a topic set before layout, the request today asks for 200 by 200 and is never corrected. With the new lines nothing is requested until the icon lays out. Then the placeholder becomes 120 by 120 and the icon is requested at that size. If the icon later lays out at 160 by 160, today nothing happens. With the new lines a fresh copy of the 200 by 200 source is scaled to 160 by 160 and the icon is loaded again at 160 by 160.

A test should pin down several things. A topic set before layout is loaded at the laid-out size. A topic set after layout loads immediately at that size. A size change after loading produces a second request at the new size. A layout pass with unchanged size, or with zero width or height, triggers no rescale. A rescale posted before recycleBitmap and run after it leaves the view untouched and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the header shown for one topic. Inflation binds the child views and decodes a default
- * placeholder image. After the icon's first layout, that placeholder is rescaled to the icon's
- * size. setSpacialClass fills the text fields from a SpacialTopicInfo and loads the topic icon
- * through Picasso, using the shared placeholder bitmap for both the placeholder drawable and the
- * target size. recycleBitmap frees that bitmap, so it must come after every other call on the
- * view.
+ * placeholder image. Whenever the icon is laid out at a new, non-empty size, a copy of that image
+ * is rescaled to the icon's size. setSpacialClass fills the text fields from a SpacialTopicInfo
+ * and loads the topic icon through Picasso, using the scaled placeholder bitmap for both the
+ * placeholder drawable and the target size; if the icon has no size yet, the load waits for it,
+ * and a later size change loads the icon again. recycleBitmap frees both bitmaps, so it must come
+ * after every other call on the view.
  */
 package com.seldato.tutu.widget.view;
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +42,14 @@
     private TextView descView;
 
     private ImageView topicIcon;
+    // The default image as decoded; every scaled placeholder is made from a copy of it.
+    private Bitmap sourceBitmap;
     private Bitmap placeholderBitmap;
+    // Both bitmap fields are reassigned, so they are guarded by this lock and not by themselves.
+    private final Object bitmapLock = new Object();
+    // Size the placeholder was last scaled to; zero until the icon has a non-empty layout.
+    private int iconWidth;
+    private int iconHeight;
 
     private SpacialTopic.SpacialTopicInfo spacialTopic;
 
@@ -73,9 +80,10 @@
     }
 
     void initViews() {
-        // Decoded at the drawable's resource size, then replaced by a copy scaled to the icon in
-        // updateIconBitmap.
-        placeholderBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.spacial_topic_default_ic);
+        // Decoded once at the drawable's resource size and kept; updateIconBitmap scales a copy of
+        // it to the icon, so repeated size changes never rescale an already scaled image.
+        sourceBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.spacial_topic_default_ic);
+        placeholderBitmap=sourceBitmap;
 
         titleView = findViewById(R.id.spacial_topic_title);
         clickNumberView = findViewById(R.id.spacial_topic_click_number);
@@ -86,33 +94,38 @@
         descView=findViewById(R.id.spacial_topic_desc);
 
         topicIcon = findViewById(R.id.spacial_topic_ic);
-        // Resize the placeholder once the icon view has its final size
-        topicIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Rescale the placeholder whenever the icon view is laid out at a new size. The rescale is
+        // posted so that it runs after the layout pass and not inside it.
+        topicIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the rescale run once, on the first global
-                // layout only, and not on every later layout pass.
-                topicIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateIconBitmap();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIconBitmap();
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Requires placeholderBitmap to be non-null, so it must be called after inflation and before
-     * recycleBitmap. Once the first layout has run, the placeholder matches the icon view's size,
-     * so the downloaded image is resized to the same width and height.
+     * Must be called after inflation and before recycleBitmap. The icon is only loaded once the
+     * icon view has a non-empty size, so the placeholder already matches it and the downloaded
+     * image is resized to the same width and height. Called before that, the load is left to the
+     * first size update.
      */
     public void  setSpacialClass(SpacialTopic.SpacialTopicInfo st){
-        this.spacialTopic=st;
-        synchronized (placeholderBitmap) {
-            Drawable drawable = DrawableUtils.fromBitmap(getContext(), placeholderBitmap);
-            Picasso.with(getContext())
-                .load(st.iconUrl)
-                .placeholder(drawable)
-                .transform(new ResizeTransform(placeholderBitmap.getWidth(), placeholderBitmap.getHeight()))
-                .into(topicIcon);
+        synchronized (bitmapLock) {
+            this.spacialTopic=st;
+            if (iconWidth > 0 && iconHeight > 0) {
+                loadTopicIcon();
+            }
         }
         titleView.setText(st.title);
 
@@ -144,26 +157,64 @@
     }
 
     /**
-     * Swaps the placeholder for a copy scaled to the icon's current width and height. It is shown
-     * directly only while no topic has been set; once one has, Picasso controls the icon's
-     * content.
+     * Loads the current topic's icon at the scaled placeholder's size. Only called once the icon
+     * has a size; Picasso cancels an earlier request into the same view, so a reload after a
+     * size change replaces the one still in flight.
+     */
+    private void loadTopicIcon(){
+        synchronized (bitmapLock) {
+            Drawable drawable = DrawableUtils.fromBitmap(getContext(), placeholderBitmap);
+            Picasso.with(getContext())
+                .load(spacialTopic.iconUrl)
+                .placeholder(drawable)
+                .transform(new ResizeTransform(placeholderBitmap.getWidth(), placeholderBitmap.getHeight()))
+                .into(topicIcon);
+        }
+    }
+
+    /**
+     * Swaps the placeholder for a copy of the decoded image scaled to the icon's current width and
+     * height. Nothing happens once the bitmaps are freed, while the icon has no area, or when the
+     * placeholder already has this size. The scaled placeholder is shown directly only while no
+     * topic has been set; once one has, the topic icon is loaded again at the new size and Picasso
+     * controls the icon's content.
      */
     void updateIconBitmap(){
-        synchronized (placeholderBitmap) {
-            ResizeTransform resizeTransform=new ResizeTransform(topicIcon.getWidth(), topicIcon.getHeight());
-            placeholderBitmap = resizeTransform.transform(placeholderBitmap);
+        int width = topicIcon.getWidth();
+        int height = topicIcon.getHeight();
+        synchronized (bitmapLock) {
+            if (sourceBitmap == null || width <= 0 || height <= 0
+                    || (width == iconWidth && height == iconHeight)) {
+                return;
+            }
+            // ResizeTransform works on a copy, so the decoded image stays usable for later sizes
+            // even if the transform frees its input.
+            Bitmap.Config config = sourceBitmap.getConfig() != null
+                    ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = sourceBitmap.copy(config, false);
+            ResizeTransform resizeTransform=new ResizeTransform(width, height);
+            placeholderBitmap = resizeTransform.transform(copy);
+            iconWidth = width;
+            iconHeight = height;
             if (spacialTopic == null) {
                 topicIcon.setImageBitmap(placeholderBitmap);
-            }
-        }
-    }
-    /**
-     * After this call, placeholderBitmap is null, and the other methods of this view dereference
-     * it.
+            } else {
+                loadTopicIcon();
+            }
+        }
+    }
+    /**
+     * Frees the decoded image and the scaled placeholder. After this call both are null; a later
+     * setSpacialClass on a laid-out icon dereferences the placeholder, while a size update that is
+     * still pending simply does nothing.
      */
     public void recycleBitmap(){
-        placeholderBitmap.recycle();
-        placeholderBitmap=null;
+        synchronized (bitmapLock) {
+            placeholderBitmap.recycle();
+            sourceBitmap.recycle();
+            placeholderBitmap=null;
+            sourceBitmap=null;
+        }
         System.gc();
     }
 }
